When the installation picker cannot open the archive step because it has no usable host, nothing is recorded and a tap looks ignored. Leave a warning in the log, both when an unsuitable host is attached and when a selection is dropped, so the cause can be diagnosed.

The fragment takes its host in onAttach, but only if the context implements ArchiveSelectionComm. Any other context leaves interfaceComm null without a trace. Later goToNextStep uses interfaceComm?.openArchiveSelection(...), so the safe call turns a missing host into silence. From the outside, a wrong host and a navigation call that arrives after detaching look the same: the user picks an installation and the screen stays put.

I want a warning at both points, because they answer different questions. The one in onAttach names the class that lacks the interface, which is the cause, and it appears before anyone taps. The one in goToNextStep records that a selection was actually lost, with the localId and the current host class. Throwing in onAttach would be louder, but the comment there describes an unsuitable host as a tolerated case, so I keep that behaviour and only make it observable. android.util.Log is enough for this, and a short private tag in the companion object keeps both messages under one filter.

Take a localId that prints as 42. With a suitable host, openArchiveSelection receives that localId under both the present and the new lines, and nothing is logged. With a host that lacks the interface, the present lines do nothing. The new ones log the host class on attach, then log on selection that the archive step was not opened for localId=42, again with that class name. After detaching, context is null, so the second message ends in host=null, which separates that case from a wrong host.

In goToNextStep I read interfaceComm into a local value, so the null check and the call use the same reference. The header comment says navigation calls do nothing while detached, which stops being accurate, so it needs new wording. A test should pin down that a suitable host still gets exactly one call with the localId, and that a null host produces a warning and no exception.

@@ -2,7 +2,7 @@
  * Shows a searchable list of installations as the first picker step. Text typed in etSearch goes
  * to the presenter, which filters and calls showInstallations back. A tap also passes through the
  * presenter to goToNextStep, which asks the host activity to open the archive step. The host is
- * taken in onAttach and cleared in onDetach, so navigation calls do nothing while detached.
+ * taken in onAttach and cleared in onDetach, so navigation calls only log a warning while detached.
  * installationsSection is created in setupViews and must exist before showInstallations runs.
  */
 package it.evviria.proview_receivers.screens.remotes.add.add_from_archive.installation_chooser
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,8 @@
         // nowhere.
         if (context is ArchiveSelectionComm) {
             interfaceComm = context
+        } else {
+            Log.w(LOG_TAG, "Host ${context.javaClass.name} does not implement ArchiveSelectionComm")
         }
     }
 
@@ -96,10 +99,22 @@
 
     override fun goToNextStep(installationLocation: InstallationLocation) {
         // Only the installation's localId is passed on; the archive step works from that id.
-        interfaceComm?.openArchiveSelection(installationLocation.localId)
+        val host = interfaceComm
+        if (host == null) {
+            // host=null in the message means detached; a class name means an unsuitable host.
+            Log.w(
+                LOG_TAG,
+                "Archive step not opened for localId=${installationLocation.localId}, " +
+                    "host=${context?.javaClass?.name}"
+            )
+            return
+        }
+        host.openArchiveSelection(installationLocation.localId)
     }
 
     companion object {
+        private const val LOG_TAG = "InstallationChooser"
+
         @JvmStatic
         fun newInstance(): InstallationChooserFragment = InstallationChooserFragment()
     }
